When the default JavaFX context menu handler does not show a menu, there is no way to find out why. Everything runs later on the JavaFX thread, so a failure surfaces only as a bare exception there. If the pane is not in a shown window, the failure is a NullPointerException. If a lightweight pane has no child, it is an IndexOutOfBoundsException. An empty model is skipped silently. Show and hide leave no trace, and neither do the mouse presses that close the menu. The handler should report these cases through standard Java logging. In the two known failure cases it should warn and skip the menu instead of throwing.

The handler does all of its work inside a Runnable posted with Platform.runLater. It drops an empty model with a bare return. It builds a ContextMenu subclass whose show and hide overrides fire the model's opened and closed notifications. It then installs a mouse-press listener that hides the menu, either on the pane's first child (lightweight) or on the pane itself (heavyweight). Finally it converts the requested location to screen coordinates and calls show. None of these steps produces any output. Whoever debugs a context menu that never appears has only the code to reason from.

Two of these steps fail in ways the code already knows about. The comment above the conversion says localToScreen returns null when the pane is not in a shown window, "which would throw below". So location.getX() raises a NullPointerException on the application thread, far from the caller and with no hint of which location or mode was involved. In lightweight mode, pane.getChildren().get(0) assumes a child exists. A pane without children gives an IndexOutOfBoundsException. In BrowserView the handler is built with the widget, so the usual case is fine. Still, the constructor is public and its comment states the first-child requirement, so a misuse is plausible.

I want both of these to become a logged warning followed by a return. That is a change a caller could notice: no exception reaches the JavaFX thread's uncaught handler any more. The visible result stays the same, though. In both cases the old code failed before menu.show ran, so no menu appeared and notifyContextMenuOpened was never sent. After the change the same holds, because the returns sit before the show call. In the null-location case the mouse-press listener is already installed, as it was before. It only hides the menu when isShowing is true, so it does nothing harmful.

For the logger I use java.util.logging. The file uses no logging library, and pulling one in for a single class would be out of place. A private static final Logger named after the class lets users turn the handler's output on by name. Warnings go to WARNING. Routine tracing goes to FINE, so nothing changes at default levels.

The routine tracing follows the life of one menu. At the start of run I log the requested location, the number of model items and the browser type. An empty model then logs that nothing is shown and no notifications are sent, which the existing comment already promises. The show override logs the screen coordinates and the number of built items after super.show. The hide override records whether the menu was showing before super.hide and logs that. hide can be reached from auto-hide, from the mouse-press listeners, or on an already hidden menu, and notifyContextMenuClosed fires in every case. Seeing "was showing: false" next to a closed notification explains duplicate close events without changing them. FINE messages built by string concatenation are guarded with isLoggable, so the cost disappears when FINE is off.

The mouse-press listeners get a FINE line when they actually hide the menu, so a log shows which path closed it. In heavyweight mode, setOnMousePressed replaces whatever handler the pane had. Each context menu quietly overwrites the previous one's handler, and any handler an application set itself. I log at FINE when a non-null handler is being replaced. I do not change the replacement, because other code probably relies on the pane holding exactly one handler.

ContextMenuBuilder.build runs inside the same Runnable. If it throws, the exception carries no information about the model being built. I wrap it to log at SEVERE with the item count and then rethrow the same RuntimeException. The type and the propagation stay exactly as they are, and only a log record is added.

I considered checking for a null location before building the menu and installing listeners, which would avoid the unused listener. That reorders the work, though. It also mixes a behaviour change into what should be a diagnostic improvement, so I keep the check right where the old comment says the failure happens. I rewrite that comment to say the menu is skipped with a warning. I also extend the heavyweight comment to mention that the handler replaces any earlier one.

As an example, take a request at (120, 45) with three items in a heavyweight browser whose pane is not yet in a window. Today the run builds the menu, sets the handler and then throws a NullPointerException at location.getX(). With the change, FINE shows "Context menu requested at (120, 45) with 3 item(s) in HEAVYWEIGHT mode". WARNING then reports "Cannot show context menu at (120, 45): the browser pane is not in a shown window." and the run returns. Take the same request in lightweight mode on an empty pane. Today it throws IndexOutOfBoundsException from get(0). Now it warns that the pane has no child widget and returns.

A test should attach a handler to the class's logger and cover the cases above. An empty model gives two FINE records and no notifications. A lightweight pane without children gives a warning and no exception. A pane outside a window gives the location warning and no opened notification. A normal show followed by a press gives the shown, press and hidden records in that order. The hidden record should report "was showing: true", and a second hide should report false.

@@ -13,6 +13,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link ContextMenuHandler} implementation for displaying context menus within the JavaFX applications.
  * <p/>
@@ -23,6 +26,8 @@
  *
  */
 public class DefaultContextMenuHandler implements ContextMenuHandler {
+    private static final Logger LOGGER = Logger.getLogger(DefaultContextMenuHandler.class.getName());
+
     private final Pane pane;
 
     /**
@@ -39,9 +44,17 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Context menu requested at (" + params.getLocation().x + ", "
+            				+ params.getLocation().y + ") with " + params.getContextMenu().getItems().size()
+            				+ " item(s) in " + params.getBrowser().getType() + " mode");
+            	}
             	// An empty model shows nothing, and the opened or closed notifications are never
             	// sent for it.
-            	if (params.getContextMenu().getItems().isEmpty()) return;
+            	if (params.getContextMenu().getItems().isEmpty()) {
+            		LOGGER.fine("Context menu model is empty; nothing is shown and no notifications are sent.");
+            		return;
+            	}
             	
             	// Overriding show and hide ties the model's open and close notifications to every
             	// way the menu appears or disappears, including auto-hide.
@@ -49,21 +62,39 @@
             		
             		@Override
             		public void hide() {
+            			boolean wasShowing = isShowing();
             			super.hide();
+            			if (LOGGER.isLoggable(Level.FINE)) {
+            				LOGGER.fine("Context menu hidden (was showing: " + wasShowing + ")");
+            			}
                         params.getContextMenu().notifyContextMenuClosed();
             		}
             		
             		@Override
             		public void show(Node anchor, double screenX, double screenY) {
             			super.show(anchor, screenX, screenY);
+            			if (LOGGER.isLoggable(Level.FINE)) {
+            				LOGGER.fine("Context menu shown at screen (" + screenX + ", " + screenY + ") with "
+            						+ getItems().size() + " item(s)");
+            			}
             			params.getContextMenu().notifyContextMenuOpened();
             		}            		
             	};
             	
-            	ContextMenuBuilder.build(menu, params.getContextMenu());
+            	try {
+            		ContextMenuBuilder.build(menu, params.getContextMenu());
+            	} catch (RuntimeException e) {
+            		LOGGER.log(Level.SEVERE, "Failed to build the context menu from a model with "
+            				+ params.getContextMenu().getItems().size() + " item(s)", e);
+            		throw e;
+            	}
                 // Hide the context menu on the next mouse press
                 if (params.getBrowser().getType() == BrowserType.LIGHTWEIGHT) {
                     // Lightweight mode: listen on the first child of "pane"
+                    if (pane.getChildren().isEmpty()) {
+                        LOGGER.warning("Lightweight browser pane has no child widget; the context menu is not shown.");
+                        return;
+                    }
                     Node widget = pane.getChildren().get(0);
                     // Added beside the widget's own mouse-pressed handler, which focuses it, and
                     // removed on the first press.
@@ -71,25 +102,36 @@
                         @Override
                         public void handle(MouseEvent event) {
                             if (menu.isShowing()) {
+                                LOGGER.fine("Mouse press on the browser widget hides the context menu.");
                                 menu.hide();
                             }
                             widget.removeEventHandler(MouseEvent.MOUSE_PRESSED, this);
                         }
                     });
                 } else {
-                    // Heavyweight mode: listen on "pane" itself
+                    // Heavyweight mode: listen on "pane" itself; this replaces any handler set before
+                    if (pane.getOnMousePressed() != null) {
+                        LOGGER.fine("Replacing the existing mouse-pressed handler of the browser pane.");
+                    }
                     pane.setOnMousePressed(new EventHandler<MouseEvent>() {
                         @Override
                         public void handle(MouseEvent event) {
                             if (menu.isShowing()) {
+                                LOGGER.fine("Mouse press on the browser pane hides the context menu.");
                                 menu.hide();
                             }
                         }
                     });
                 }
                 // Converts the location from pane-local to screen coordinates; localToScreen
-                // returns null when the pane is not in a shown window, which would throw below.
+                // returns null when the pane is not in a shown window, in which case the menu
+                // cannot be placed and is skipped with a warning.
                 Point2D location = pane.localToScreen(params.getLocation().x, params.getLocation().y);
+                if (location == null) {
+                    LOGGER.warning("Cannot show context menu at (" + params.getLocation().x + ", "
+                            + params.getLocation().y + "): the browser pane is not in a shown window.");
+                    return;
+                }
                 menu.show(pane, location.getX(), location.getY());
             }
         });
